The message row always shows the attach button, and it always treats its first constructor argument as the image picker launcher. A screen that wants text-only messages has no way to turn attachments off. It would have to pass a launcher that it does not need and still show a button that should not be there.

I want an option to leave the attach button out of the message row. When it is off, the text field should take the freed space, and no picker launcher should be required.

Existing callers must keep today's behaviour. The receipt preview must not change.

The default branch of `invoke` lays out one row holding three things: an attach button, a text field and a send button. The attach button is unconditional. The branch always casts `source` to `d.h_2`, asks the composer whether it changed, remembers a `ScopeSelectCallback` built around it, and draws a 48-unit circle button with the surface colour. Nothing on the class lets a caller say that attachments do not apply. A text-only conversation therefore still shows a paperclip. It also has to hand over a real picker launcher, or else pass something that will probably fail once the callback runs.

The cause is simple: there is no switch for it. `switchId` already chooses between the receipt preview and the message row, and every non-zero value lands in `default`. So I cannot borrow a new `switchId` value for "message row without attach". Any non-zero value a caller passes today must keep meaning the full row. Mixing "which layout" with "which pieces of that layout" in one integer would also make the field harder to read.

I will add a boolean field, `attachEnabled`, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with `true`, so everything constructed today still renders exactly the same row. The field is public and final like its neighbours, and its doc comment says it only affects the message row.

Inside the message row, the attach code moves under `if (this.attachEnabled)`. The key point is the composer's positional memory. After the attach button, the branch reads `composer.M()` for `changeCallback` and later for `sendCallback`, and it stores new values with `h0`. If the attach block were simply skipped, those reads would shift onto slots written by the attach code. The field's slot could then return the remembered `ScopeSelectCallback`, and the cast to `s5.c_2` would probably throw.

The file already shows the remedy a few lines further down. The send colour's two branches each open a group with `composer.X(key)` and close it with `composer.q(false)`. I will use the same pattern. The enabled path opens a group with one key, draws the attach button and closes the group. The disabled path opens a group with a different key and closes it right away. Both paths therefore leave the following slots where the composer expects them, whichever way the flag goes.

Some locals currently live inside the attach code but are used later: `buttonSize` is used by `sendModifier`, `localColors` by the field colours and the disabled send colour, and `circleShape` by `sendBackground`. These must move above the conditional so they exist on both paths. Their values do not change: `buttonSize` stays 48, `localColors` stays `q0_2.a`, and `circleShape` stays `H.e_2.a`. The comment about `buttonSize` being shared by the two buttons stays true whenever the attach button is shown, so I keep it next to the declaration. `pickerLauncher`, `onAttach`, `attachModifier` and `surfaceColor` belong only to the attach button, so they stay inside the enabled block.

With the cast inside that block, `source` is never read in the message row when attachments are off. That lets such a caller pass `null` instead of a dummy launcher. The documentation on `uri` currently says `invoke` casts it per branch; I extend it to say that the message row reads it only while `attachEnabled` is true. The class comment currently lists the attach button as always present, so it needs a sentence saying the button can be left out and the field then takes its space. The field is built with `rowScope.a(modifierCompanion, true)`, which the row gives the remaining width, so it widens without any other change. The row spacing is applied between whichever children are present.

Take one example. A caller builds the message row as today with a launcher and `switchId` 1. Under the present lines it gets attach, field and send. Under the new lines the old constructor passes `true`, the enabled group runs the same attach code with the same arguments, and the result is the same three children. Now take a caller that uses the new constructor with `switchId` 1, `uri` null and `attachEnabled` false. Under the present lines that `null` would be cast to `d.h_2` without complaint, `ScopeSelectCallback(null, 3)` would be remembered, and tapping the button would probably fail inside the picker call. Under the new lines the row has only the field and the send button, and nothing touches `source`.

The receipt preview branch, `case 0`, does not read `attachEnabled`. That branch still casts `source` to `Uri`, as before, and its remove and send buttons are untouched. The send button's enabled rule and colour in the message row do not depend on the attach button either. The comment there saying the disabled colour matches the attach background still holds whenever the attach button is shown.

I also considered keeping the button but disabling it, by passing a real value in the third slot of `K1_2.h`. That would mean changing the default mask argument next to it, and it still leaves a greyed-out paperclip that suggests a feature the screen does not offer. It would also keep the launcher requirement. Hiding the button is what the need calls for.

The group keys have to differ from each other and from the two keys used by the send colour branches, so the composer cannot confuse the groups. I pick two values next to the existing ones but distinct from them.

A test should compose the message row through the old constructor and confirm the attach button is present and opens the picker. It should compose it with `attachEnabled` false and a null `uri` and confirm that only the text field and the send button appear, that typing updates `textState`, and that sending still builds the `CommerceDetailsContent` callback. It should also recompose the same call site while flipping the flag between true and false, and check that neither the change callback nor the send callback is mixed up with the attach callback. Finally, `switchId` 0 should render the preview exactly as before for either flag value.

@@ -37,13 +37,15 @@
  * together with its remove and send buttons.
  *
  * <p>Otherwise: shows the message row with the attach button, the text field
- * and the send button.
+ * and the send button. The attach button can be left out through
+ * {@link #attachEnabled}; the text field then takes its space.
  */
 public final class ReceiptPreviewContent implements functions.TwoArgFunction {
     /**
      * Holds the selected image Uri when switchId is 0 and the picker launcher (d.h_2) for every
      * other value; invoke casts it per branch, so passing the other kind throws
-     * ClassCastException.
+     * ClassCastException. The message row reads it only while attachEnabled is true, so it may
+     * be null there when attachments are turned off.
      */
     public final Object uri;
     public final L5.d_2 viewModel;
@@ -59,9 +61,19 @@
      * 0 selects the receipt preview; any other value selects the message row.
      */
     public final int switchId;
+    /**
+     * When false the message row leaves out the attach button and never reads {@link #uri}.
+     * Has no effect on the receipt preview.
+     */
+    public final boolean attachEnabled;
 
     public ReceiptPreviewContent(Object uri, L5.d_2 viewModel, RequestRepository launcher, Context context, X_2 textState, X_2 flagState, X_2 messageState, X_2 dialogState, X_2 selectionState, X_2 uriState, int switchId) {
+        this(uri, viewModel, launcher, context, textState, flagState, messageState, dialogState, selectionState, uriState, switchId, true);
+    }
+
+    public ReceiptPreviewContent(Object uri, L5.d_2 viewModel, RequestRepository launcher, Context context, X_2 textState, X_2 flagState, X_2 messageState, X_2 dialogState, X_2 selectionState, X_2 uriState, int switchId, boolean attachEnabled) {
         this.switchId = switchId;
+        this.attachEnabled = attachEnabled;
         this.uri = uri;
         this.viewModel = viewModel;
         this.launcher = launcher;
@@ -206,23 +218,32 @@
                         V0.r_2.p(compoundKey, composer, compoundKey, setKeyHash);
                     }
                     V.d_2.X(composer, materialized, G0.j.d);
-                    // Attach button opening the image picker
-                    d.h_2 pickerLauncher = (d.h_2) source;
-                    boolean pickerChanged = composer.h(pickerLauncher);
-                    Object attachCallback = composer.M();
-                    if (pickerChanged || attachCallback == empty) {
-                        attachCallback = new ScopeSelectCallback(pickerLauncher, 3);
-                        composer.h0(attachCallback);
-                    }
-                    s5.a_2 onAttach = (s5.a_2) attachCallback;
                     // Shared by the attach and send buttons so both stay the same size.
                     float buttonSize = 48;
-                    h0.o_2 attachModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, buttonSize);
                     U0_2 localColors = q0_2.a;
-                    long surfaceColor = ((o0_2) composer.k(localColors)).r;
                     H.d_2 circleShape = H.e_2.a;
-                    K1_2.h(onAttach, androidx.compose.foundation.a_2.b(attachModifier, surfaceColor, circleShape), false, null, null, ReceiptComposables.attachIconContent, composer, 196608,
-                            28);
+                    // Attach button opening the image picker. Each branch opens and closes its
+                    // own group so the field and send callbacks keep their slots either way.
+                    if (this.attachEnabled) {
+                        composer.X(-288095021);
+                        d.h_2 pickerLauncher = (d.h_2) source;
+                        boolean pickerChanged = composer.h(pickerLauncher);
+                        Object attachCallback = composer.M();
+                        if (pickerChanged || attachCallback == empty) {
+                            attachCallback = new ScopeSelectCallback(pickerLauncher, 3);
+                            composer.h0(attachCallback);
+                        }
+                        s5.a_2 onAttach = (s5.a_2) attachCallback;
+                        h0.o_2 attachModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, buttonSize);
+                        long surfaceColor = ((o0_2) composer.k(localColors)).r;
+                        K1_2.h(onAttach, androidx.compose.foundation.a_2.b(attachModifier, surfaceColor, circleShape), false, null, null, ReceiptComposables.attachIconContent, composer, 196608,
+                                28);
+                        composer.q(false);
+                    } else {
+                        // No attach button; the text field takes the freed space.
+                        composer.X(-288094870);
+                        composer.q(false);
+                    }
                     // Message text field
                     X_2 textState = this.textState;
                     String text = (String) textState.getValue();
